A prefetch rule holds a list of API entries, but only the first one is ever requested. A page that needs two calls can therefore warm up only one of them, and the rest of the list is silently ignored. Opening a page should prefetch every entry of the matching rule, in listed order, each with its own method, parameters, cache timeout and use count. A malformed or unsupported entry must not stop the other entries, and its exception must no longer reach the caller of `prefetchApiByPage`. The fixed chat fallback and single-entry rules must send the same requests as today.

The limitation sits in `prefetchApiByPage`. After the rule is matched, `triggerFetchConfig` holds the rule's whole `apiArray`, and the code then takes `triggerFetchConfig.first()` and works with that single `apiConfig` to the end of the method. The comment there admits it: any further entries are ignored. The format therefore promises a list, while the code honours one element and gives no sign that the others were dropped.

This matters because prefetching helps only when the data is ready before the page asks for it. If a page loads its content from two endpoints, warming one of them still leaves the page waiting for the other. Splitting the calls over two rules with the same path does not help either, because `firstOrNull` picks only the first matching rule. The entry list is the natural place to express this, so I make the code follow the list and leave rule selection alone.

The present body is awkward to repeat per entry. The GET and POST branches each build the same header map, the same `apiUrl` and the same `getRequest` call, and they differ only in where the resolved parameters go. The chat fallback in `prefetchApiDataByPageUrl` holds a third copy of the header logic and a second copy of the domain lookup. Wrapping all that in a loop as it stands would nest two near-identical branches one level deeper, so I first pull the shared parts out.

Two private helpers cover the shared parts. `currentDomainUrl` returns the current country's production domain as a parsed `HttpUrl`, or null when none is configured. `buildPreloadHeaders` copies the shared client headers and then puts `Origin`, using the page URI's scheme and host when both exist and `CurrentPageHolder.webBaseUrl()` otherwise. The chat fallback calls both helpers, so the fallback and the configured path cannot drift apart on these two points.

The domain lookup today branches on `EnvManager.isDebug()`, but both branches hold the same expression. Moving it into one function is the moment to keep a single copy, and the result is the same in debug and release. The `EnvManager` import then has no use in the code I am touching, so it goes as well, and `okhttp3.HttpUrl` comes in for the helper's return type.

Inside the loop, a `when` on the uppercased method decides the body. For GET, each resolved parameter is added to the URL through `toString`, and the body is null. For POST, the parameters become a `JSONObject`, and the URL gets no query string. Any other method leaves the current entry with `return@runCatching`. After that, one `getRequest` call and one `enqueueRequest` call serve both methods, with `cacheTimeOut` and `useTimes` read from the entry being processed.

Error isolation needs more thought than the loop itself. `encodedPath` throws an `IllegalArgumentException` when the configured `api` does not begin with a slash, and a bad placeholder in `params` can probably make `processParams` throw too. Today a broken second entry is harmless because nobody reads it. With a bare loop, the same rule set would suddenly throw out of `prefetchApiByPage`, so a configuration that works now would start to fail.

I therefore wrap each entry in `runCatching` and continue with the next one. The visible consequence is that a broken first entry no longer throws to the caller either. I think that is right: `PrefetchRouterInterceptor` calls this method with a page URL, probably while the page is being routed, and an optional prefetch should not disturb that. I parse the domain once before the loop and outside `runCatching`, so an invalid domain still throws as it does now instead of failing quietly once per entry.

Take a rule with two entries: a GET on `/n/api/a` whose resolved parameters are `withUserToken` = `true`, and a POST on `/n/api/b` whose resolved parameters are `tabId` = `7`. Under the present code `first()` returns the GET entry, one request goes to `/n/api/a?withUserToken=true`, and `/n/api/b` is never contacted. Under the new code that same GET is enqueued first, and then a POST goes to `/n/api/b` with the body `{"tabId":"7"}`. Each request carries its own timeout and use count.

Now take a rule whose first entry has the `api` value `n/api/a`, without the leading slash, and whose second entry is the valid `/n/api/b`. Today `encodedPath` throws on the first entry, the exception leaves `prefetchApiByPage`, and nothing is sent. With the new loop the exception stays inside the first iteration and `/n/api/b` is still requested. If the first entry instead has the method `PUT`, today's code matches neither branch and sends nothing, whereas the new code skips it and moves on.

I considered building the headers once before the loop, since every entry of a page needs the same `Origin`. I keep it per entry because `HttpClientManager.getHeaders()` may well contain values meant for a single request, and today it is read once for each request that is built. The cost is one small map per entry. Parsing the domain is different: it does not depend on the entry, and `newBuilder()` gives each entry a separate builder, so query parameters cannot leak from one URL into the next.

I do not add a cap on the number of entries. The requests are asynchronous, so the loop does not wait for any response, and OkHttp's dispatcher already limits how many calls run at once. The person who writes the rule decides how much to prefetch. They do need to know that extra entries in an existing remote rule set become live with this change, and that each one produces its own success or failure event. I state that in the comment on `enqueueRequest`, because anyone counting those events per page open would notice.

The public surface stays as it is. `prefetchApiByPage` keeps its signature, and `getRequest`, which `RemoteConfigStartup` calls directly, is untouched. In the chat fallback, the path `/n/api/buyer/cs/aichat/message/history`, its two query parameters and the arguments of 10 seconds and one use all remain. A missing domain still means that no request is made there, now through `currentDomainUrl() ?: return`.

Tests should use a fake client that records requests. One case gives a rule a GET and a POST entry and checks both URLs, the POST body and the order of enqueueing. Others put a slashless `api` or an unsupported method first and check that the second entry is still sent and nothing is thrown. A single-entry rule should yield exactly one request, and a country without a domain should yield none. For `Origin`, one case should use a page URL with scheme and host, and one a bare path, on both the configured and the fallback route.

@@ -1,7 +1,8 @@
 /*
  * Prefetches backend API data for a page the app is about to open, using a remote JSON rule set or
  * a built-in default. prefetchApiByPage parses the rules and picks the first rule whose path
- * matches the page. processParams then fills the rule's "#query." and "#path." placeholders from
+ * matches the page, then prefetches every API entry of that rule. For each entry, processParams
+ * fills the "#query." and "#path." placeholders from
  * the page URI. getRequest builds an OkHttp request tagged with a MergeAnno carrying the cache
  * timeout, read-cache-only and use-count settings, and enqueueRequest sends it asynchronously.
  * When the rules are unparsable, disabled or empty, prefetchApiDataByPageUrl sends a fixed chat
@@ -15,7 +16,6 @@
 import com.facebook.appevents.CurrentPageHolder
 import com.facebook.appevents.iap.AppGlobals
 import com.google.android.gms.dynamite.AppUtilsFacade
-import com.renvovia.android.infrastructure.env.EnvManager
 import com.renvovia.android.library.bee.NBRuntime
 import com.renvovia.android.library.bee.page.PagerRegistry
 import com.renvovia.android.library.config.ConfigHolder
@@ -34,6 +34,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -268,7 +269,7 @@
     /**
      * Sends the request without waiting. A null request or a missing OkHttpClient does nothing.
      * Success and failure each emit a distinct "callback" event carrying the API URL and the page
-     * URL.
+     * URL, so a page whose rule has several API entries emits one event per request.
      */
     private fun enqueueRequest(request: Request?, apiUrl: String, pageUrl: String) {
         request?.let { req ->
@@ -298,6 +299,35 @@
     }
 
     /**
+     * Returns the production domain of the current country as a parsed URL, or null when no domain
+     * is configured for it.
+     */
+    private fun currentDomainUrl(): HttpUrl? {
+        val domain = SiteConfigHolder.getConfig().domainMap[CountryManager.getInstance().currentSafeCountryCode]?.prod?.newDomain ?: ""
+        return if (domain.isEmpty()) null else domain.toHttpUrl()
+    }
+
+    /**
+     * Builds the headers of one prefetch request: the shared client headers plus an Origin that
+     * fits the page.
+     */
+    private fun buildPreloadHeaders(pageUri: Uri): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            // The shared client headers are copied first, so the Origin put below overrides any
+            // Origin they contain.
+            putAll(HttpClientManager.getHeaders() as Map<String, String>)
+            // Origin comes from the page URL when it has both scheme and host, otherwise from
+            // CurrentPageHolder.webBaseUrl().
+            put("Origin", if (pageUri.scheme != null && pageUri.host != null) {
+                "${pageUri.scheme}://${pageUri.host}"
+            } else {
+                val defaultUri = Uri.parse(CurrentPageHolder.webBaseUrl())
+                "${defaultUri.scheme}://${defaultUri.host}"
+            })
+        }
+    }
+
+    /**
      * Fixed fallback that prefetches the chat message history for the three chat paths. It uses
      * the current country's production domain, a 10-second merge cache and a single use.
      */
@@ -310,15 +340,10 @@
             "/chat", "/iq/chat", "/in/chat" -> {
                 val bizName = pageUri.getQueryParameter("biz_name") ?: ""
                 val transBizName = getTransBizName(bizName)
-                val originalUrl = if (EnvManager.isDebug()) {
-                    SiteConfigHolder.getConfig().domainMap[CountryManager.getInstance().currentSafeCountryCode]?.prod?.newDomain ?: ""
-                } else {
-                    SiteConfigHolder.getConfig().domainMap[CountryManager.getInstance().currentSafeCountryCode]?.prod?.newDomain ?: ""
-                }
                 // Without a domain for the current country no request is made.
-                if (originalUrl.isEmpty()) return
-
-                val requestUrl = originalUrl.toHttpUrl()
+                val domainUrl = currentDomainUrl() ?: return
+
+                val requestUrl = domainUrl
                     .newBuilder()
                     .encodedPath("/n/api/buyer/cs/aichat/message/history")
                     .apply {
@@ -328,19 +353,7 @@
                     .build()
                     .toString()
 
-                val headers = mutableMapOf<String, String>().apply {
-                    // The shared client headers are copied first, so the Origin put below
-                    // overrides any Origin they contain.
-                    putAll(HttpClientManager.getHeaders() as Map<String, String>)
-                    // Origin comes from the page URL when it has both scheme and host, otherwise
-                    // from CurrentPageHolder.webBaseUrl().
-                    put("Origin", if (pageUri.scheme != null && pageUri.host != null) {
-                        "${pageUri.scheme}://${pageUri.host}"
-                    } else {
-                        val uri = Uri.parse(CurrentPageHolder.webBaseUrl())
-                        "${uri.scheme}://${uri.host}"
-                    })
-                }
+                val headers = buildPreloadHeaders(pageUri)
                 // Positional arguments: no body, 10-second cache timeout, readCacheOnly false,
                 // useTimes 1.
                 val request = getRequest(requestUrl,
@@ -461,8 +474,9 @@
     }
 
     /**
-     * Public entry point: prefetches the configured API for pageUrl, or falls back to the fixed
-     * chat prefetch when no usable rule set exists.
+     * Public entry point: prefetches every API entry configured for pageUrl, or falls back to the
+     * fixed chat prefetch when no usable rule set exists. An entry that cannot be turned into a
+     * request is skipped without affecting the other entries or the caller.
      */
     fun prefetchApiByPage(pageUrl: String) {
         val configStr = if (AppGlobals.isRemoteConfigReady) {
@@ -520,71 +534,45 @@
             // fetched and the chat fallback is not tried.
             val triggerFetchConfig = config.triggerFetch.firstOrNull { VesselCache.matchesRule(it.path, pageName) }?.apiArray
             if (triggerFetchConfig == null || triggerFetchConfig.isEmpty()) return
-            // Only the first API entry of the matched rule is requested; any further entries are
-            // ignored.
-            val apiConfig = triggerFetchConfig.first()
-            val originalUrl = if (EnvManager.isDebug()) {
-                SiteConfigHolder.getConfig().domainMap[CountryManager.getInstance().currentSafeCountryCode]?.prod?.newDomain ?: ""
-            } else {
-                SiteConfigHolder.getConfig().domainMap[CountryManager.getInstance().currentSafeCountryCode]?.prod?.newDomain ?: ""
-            }
-            if (originalUrl.isEmpty()) return
-            // The configured "api" value replaces the domain's path; the query string is filled in
-            // below for GET.
-            val baseUrl = originalUrl.toHttpUrl().newBuilder().encodedPath(apiConfig.api)
-            // Placeholders are resolved against the page URI and the resolved route name, not the
-            // raw URL path.
-            val processedParams = processParams(apiConfig.params, uri, pageName)
-            if (apiConfig.method.uppercase() == "GET") {
-                // Every resolved value goes into the URL through toString, so a list value is sent
-                // in its string form.
-                processedParams.forEach { (key, value) ->
-                    baseUrl.addQueryParameter(key, value.toString())
-                }
-                val headers = mutableMapOf<String, String>().apply {
-                    putAll(HttpClientManager.getHeaders() as Map<String, String>)
-                    put("Origin", if (uri.scheme != null && uri.host != null) {
-                        "${uri.scheme}://${uri.host}"
-                    } else {
-                        val defaultUri = Uri.parse(CurrentPageHolder.webBaseUrl())
-                        "${defaultUri.scheme}://${defaultUri.host}"
-                    })
-                }
-                val apiUrl = baseUrl.build().toString()
-                val request = getRequest(
-                    apiUrl,
-                    apiConfig.method.uppercase(),
-                    null,
-                    headers,
-                    apiConfig.cacheTimeOut,
-                    readCacheOnly = false,
-                    useTimes = apiConfig.useTimes
-                )
-                enqueueRequest(request, apiUrl, pageUrl)
-            } else if (apiConfig.method.uppercase() == "POST") {
-                // POST sends the resolved parameters as a JSON object body; methods other than GET
-                // and POST send nothing.
-                val body = JSONObject(processedParams)
-                val apiUrl = baseUrl.build().toString()
-                val headers = mutableMapOf<String, String>().apply {
-                    putAll(HttpClientManager.getHeaders() as Map<String, String>)
-                    put("Origin", if (uri.scheme != null && uri.host != null) {
-                        "${uri.scheme}://${uri.host}"
-                    } else {
-                        val defaultUri = Uri.parse(CurrentPageHolder.webBaseUrl())
-                        "${defaultUri.scheme}://${defaultUri.host}"
-                    })
-                }
-                val request = getRequest(
-                    apiUrl,
-                    apiConfig.method.uppercase(),
-                    body,
-                    headers,
-                    apiConfig.cacheTimeOut,
-                    readCacheOnly = false,
-                    useTimes = apiConfig.useTimes
-                )
-                enqueueRequest(request, apiUrl, pageUrl)
+            val domainUrl = currentDomainUrl() ?: return
+            // Every API entry of the matched rule is requested, in the order the rule lists them.
+            for (apiConfig in triggerFetchConfig) {
+                // A malformed entry, e.g. an "api" value without a leading slash, is skipped so
+                // that the entries after it are still requested.
+                runCatching {
+                    // The configured "api" value replaces the domain's path; the query string is
+                    // filled in below for GET.
+                    val urlBuilder = domainUrl.newBuilder().encodedPath(apiConfig.api)
+                    // Placeholders are resolved against the page URI and the resolved route name,
+                    // not the raw URL path.
+                    val processedParams = processParams(apiConfig.params, uri, pageName)
+                    val method = apiConfig.method.uppercase()
+                    val body = when (method) {
+                        "GET" -> {
+                            // Every resolved value goes into the URL through toString, so a list
+                            // value is sent in its string form.
+                            processedParams.forEach { (key, value) ->
+                                urlBuilder.addQueryParameter(key, value.toString())
+                            }
+                            null
+                        }
+                        // POST sends the resolved parameters as a JSON object body.
+                        "POST" -> JSONObject(processedParams)
+                        // Methods other than GET and POST send nothing.
+                        else -> return@runCatching
+                    }
+                    val apiUrl = urlBuilder.build().toString()
+                    val request = getRequest(
+                        apiUrl,
+                        method,
+                        body,
+                        buildPreloadHeaders(uri),
+                        apiConfig.cacheTimeOut,
+                        readCacheOnly = false,
+                        useTimes = apiConfig.useTimes
+                    )
+                    enqueueRequest(request, apiUrl, pageUrl)
+                }
             }
         } else {
             // Reached only when the config could not be parsed, is disabled or has no triggerFetch
